A basketball match keeps its kickoff only as the UTC text in matchDate ("yyyy-MM-dd HH:mm:ss"). Every screen that needs a time, a local day or a "starts soon" check has to parse that text itself, remember that it is UTC, and decide what to do with empty or malformed dates. Code that holds a timestamp has to format it back into the exact text before it can use the Builder. The match should turn its own date into a point in time and back, check local days and starting windows, and format the kickoff in a local zone. Empty or malformed dates must give a defined "no date" result instead of an exception.

Today matchDate is just a public String. The Builder starts it at "" and setMatchDate only skips null, so a built match holds either the empty default or whatever text the converter or a link handed in. The class documentation says that text is UTC in the "yyyy-MM-dd HH:mm:ss" form. Nothing in the class acts on that. The date is written to and read from the parcel as a plain string, and no member turns it into a time.

So the knowledge of the format sits in every caller. The autocomplete row passes matchContent.matchDate to its own getMatchHour. The favourites code passes the raw text along with the match id. Each such place probably builds its own formatter, and each has to remember the UTC zone and the lenient-parsing trap. A formatter that forgets setTimeZone reads "2024-03-05 18:30:00" as device-local time and shifts the kickoff by the zone offset. A lenient one accepts "2024-02-30 10:00:00" and quietly rolls it into March. The match object is the only thing that knows its date is UTC text, so the conversion belongs with it.

My plan is to make the pattern public as MATCH_DATE_PATTERN and give the class one way to build a formatter for it. That formatter uses Locale.US, so digits never come out in another script, has the UTC zone and is not lenient. It is created fresh on each call. SimpleDateFormat is not thread-safe, and a shared static instance on a class that socket updates touch from other threads would be a worse bug than the one I am fixing. The matches are parsed at most a few times per row bind, so building a formatter per call is cheap enough.

Parsing uses a ParsePosition rather than the throwing parse. The result counts only when a Date comes back and the position has consumed the whole string. If either check fails, the public static parseMatchDate returns NO_MATCH_DATE, which is -1. That means the empty default, null, "2024-03-05" (date only), and "2024-03-05 18:30:00.0" (trailing fraction) all give NO_MATCH_DATE instead of throwing or half-parsing. The last case is deliberate: the class documents the exact form, and accepting trailing text would hide feed changes. I am not trimming either, for the same reason.

The sentinel could collide with a real instant, since -1 ms is 1969-12-31 23:59:59.999 UTC. No basketball match in this feed carries that date, so a primitive long with a named constant is easier on callers than a boxed Long. It also matches how the class already uses plain values with defaults, like second and iddaaCode.

On the instance, getMatchDateMillis parses the current matchDate each time it is called rather than caching the result. The field is public and mutable, and a cached value would go stale the moment a merge or a caller assigns a new date. hasMatchDate is the yes/no form of the same check.

getLocalMatchCalendar returns a Calendar in the caller's zone, or null when there is no date. isOnLocalDay compares YEAR and DAY_OF_YEAR of the kickoff with a given instant in the same zone, which is the check a day-filtered list needs. isStartingWithin answers "starts within this window from now". hasKickoffPassed says whether the scheduled time is at or before now.

That last one is about the schedule only. A postponed match whose time has passed still reads true, so its documentation points callers at basketMatchStatus for the real state. formatLocalMatchDate takes a pattern, a zone and a locale and returns "" when there is no date. That mirrors the empty-string defaults the Builder uses for every text field, so a row can bind the result directly.

For the other direction, the Builder gains setMatchDateMillis. It formats epoch milliseconds into the UTC text and stores it in matchDate, so the parcel, the public field and every existing caller keep seeing the same string form. Negative values keep the current matchDate, the way null does in setMatchDate.

Storing any value as given, as the int setters do, would let -1 become "1969-12-31 23:59:59". That would then read back as -1000, not -1, a confusing round trip. The existing note that int and boolean setters take any value stays true, because this setter takes a long. Its own documentation states the exception.

Here are two worked examples. Take a match built with setMatchDate("2024-03-05 18:30:00"). Today the caller gets only that string and must parse it. With the new members, getMatchDateMillis returns 1709663400000L: 19787 days since the epoch is 1709596800 seconds, and 18:30 adds 66600 seconds. In a zone three hours ahead of UTC, formatLocalMatchDate("HH:mm", zone, locale) gives "21:30". In the same zone, isOnLocalDay with an instant on March 5 local time is true. Going back, setMatchDateMillis(1709663400000L) stores exactly "2024-03-05 18:30:00".

For EMPTY_MATCH, matchDate is "". Today a careless caller that feeds it to a formatter gets a ParseException. With the new members, getMatchDateMillis returns -1 and hasMatchDate is false. getLocalMatchCalendar is null, isOnLocalDay, isStartingWithin and hasKickoffPassed are all false, and formatLocalMatchDate gives "".

Callers must pass a non-null zone and locale. I am not adding guards for those, because they are programming errors rather than feed data. I could have made the date a long field and dropped the string. That would change the parcel layout and every caller that reads matchDate, which the converter and the favourites code rely on. Keeping the string as the stored form and deriving the rest avoids all of that.

Nothing in the parcel code, the private constructor, EMPTY_MATCH's contents or the other Builder setters changes. The new constants are compile-time values, so their place next to EMPTY_MATCH does not affect its static initialisation. I am also updating the class and field documentation so it names the constant and points to the new helpers.

Tests should pin down a few things. The 18:30 example must round-trip both ways, and parsing must be independent of the JVM default zone; run it under a non-UTC default to check. Malformed inputs must give NO_MATCH_DATE: the empty string, date-only text, trailing fractions, an impossible day like February 30, and null. isStartingWithin needs its boundaries checked: zero difference and a difference equal to the window are true, one millisecond past either side is false. isOnLocalDay needs a kickoff that is one day in UTC and the next day in a positive-offset zone. setMatchDateMillis(-1) must leave a previously set date untouched.

@@ -20,14 +20,21 @@
 import com.evtedor.livescores.domain.capabilities.football.match.GroupContent;
 import com.evtedor.livescores.domain.capabilities.football.match.TvChannelsContent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One basketball match as lists, cards and the match page show it. Built by BasketMatchConverterKt
  * from the feed and by the Builder from the few ids a link carries. Dates are UTC text in the
- * "yyyy-MM-dd HH:mm:ss" form. The live part is public and mutable so socket updates can be merged
- * in.
+ * MATCH_DATE_PATTERN form; getMatchDateMillis and the related helpers turn that text into a point
+ * in time, and the Builder's setMatchDateMillis turns a point in time back into the text. The live
+ * part is public and mutable so socket updates can be merged in.
  */
 public class BasketMatchContent implements Parcelable {
 
@@ -50,6 +57,10 @@
     public String period;
     public String minutes;
     public int second;
+    /**
+     * Kickoff as UTC text in MATCH_DATE_PATTERN, or "" when unknown. It is parsed again on every
+     * call to getMatchDateMillis, so assigning a new text here is seen at once.
+     */
     public String matchDate;
     public String areaId;
     public String areaUuid;
@@ -80,6 +91,16 @@
      * BasketTeamContent.EMPTY_TEAM and its status is UNKNOWN.
      */
     public static final BasketMatchContent EMPTY_MATCH = new BasketMatchContent.Builder().build();
+
+    /**
+     * The form of matchDate. The text is always read and written in UTC.
+     */
+    public static final String MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned for a matchDate that is empty, null or not in MATCH_DATE_PATTERN in full.
+     */
+    public static final long NO_MATCH_DATE = -1L;
 
     /**
      * Copies each Builder field as is, with no defaulting and no copying of lists, so the instance
@@ -132,6 +153,9 @@
         private String period = "";
         private String minutes = "";
         private int second = 0;
+        /**
+         * "" means no kickoff is known, which getMatchDateMillis reports as NO_MATCH_DATE.
+         */
         private String matchDate = "";
         private String areaId = "";
         private String areaUuid = "";
@@ -226,6 +250,16 @@
 
         public Builder setMatchDate(String matchDate) {
             if (matchDate != null) this.matchDate = matchDate;
+            return this;
+        }
+
+        /**
+         * Fills matchDate from epoch milliseconds, written as UTC text in MATCH_DATE_PATTERN; for
+         * example 1709663400000L stores "2024-03-05 18:30:00". Unlike the int setters, a negative
+         * value keeps the current matchDate, the way null does for setMatchDate.
+         */
+        public Builder setMatchDateMillis(long matchDateMillis) {
+            if (matchDateMillis >= 0) this.matchDate = toMatchDateText(matchDateMillis);
             return this;
         }
 
@@ -430,6 +464,78 @@
     }
 
     /**
+     * The kickoff as epoch milliseconds, read from matchDate in UTC. For example
+     * "2024-03-05 18:30:00" gives 1709663400000L, while "" or "2024-03-05" gives NO_MATCH_DATE.
+     */
+    public long getMatchDateMillis() {
+        return parseMatchDate(matchDate);
+    }
+
+    /**
+     * Whether matchDate holds a kickoff in MATCH_DATE_PATTERN.
+     */
+    public boolean hasMatchDate() {
+        return getMatchDateMillis() != NO_MATCH_DATE;
+    }
+
+    /**
+     * The kickoff in the given zone, or null when matchDate holds no valid date. Each call returns
+     * a new Calendar.
+     */
+    public Calendar getLocalMatchCalendar(TimeZone zone) {
+        long matchDateMillis = getMatchDateMillis();
+        if (matchDateMillis == NO_MATCH_DATE) return null;
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(matchDateMillis);
+        return calendar;
+    }
+
+    /**
+     * Whether the kickoff falls on the same calendar day as dayMillis, both seen in the given
+     * zone. False when matchDate holds no valid date.
+     */
+    public boolean isOnLocalDay(long dayMillis, TimeZone zone) {
+        Calendar kickoff = getLocalMatchCalendar(zone);
+        if (kickoff == null) return false;
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(dayMillis);
+        return kickoff.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && kickoff.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the kickoff lies between nowMillis and nowMillis + windowMillis, both ends included.
+     * False when matchDate holds no valid date.
+     */
+    public boolean isStartingWithin(long nowMillis, long windowMillis) {
+        long matchDateMillis = getMatchDateMillis();
+        if (matchDateMillis == NO_MATCH_DATE) return false;
+        long untilStart = matchDateMillis - nowMillis;
+        return untilStart >= 0 && untilStart <= windowMillis;
+    }
+
+    /**
+     * Whether the scheduled kickoff is at or before nowMillis. This reads the schedule only; a
+     * postponed or cancelled match still reports true, so basketMatchStatus remains the source for
+     * the match's real state. False when matchDate holds no valid date.
+     */
+    public boolean hasKickoffPassed(long nowMillis) {
+        long matchDateMillis = getMatchDateMillis();
+        return matchDateMillis != NO_MATCH_DATE && matchDateMillis <= nowMillis;
+    }
+
+    /**
+     * The kickoff written with the given pattern in the given zone and locale, for example
+     * "21:30" for pattern "HH:mm" and "2024-03-05 18:30:00" in a zone three hours ahead of UTC.
+     * Returns "" when matchDate holds no valid date.
+     */
+    public String formatLocalMatchDate(String pattern, TimeZone zone, Locale locale) {
+        long matchDateMillis = getMatchDateMillis();
+        if (matchDateMillis == NO_MATCH_DATE) return "";
+        return newDateFormat(pattern, locale, zone).format(new Date(matchDateMillis));
+    }
+
+    /**
      * Android's Parcelable contract looks up this static CREATOR to rebuild single instances and
      * arrays.
      */
@@ -444,4 +550,37 @@
             return new BasketMatchContent[size];
         }
     };
+
+    /**
+     * Reads text in MATCH_DATE_PATTERN as a UTC instant. The whole text must match and impossible
+     * dates such as "2024-02-30 10:00:00" are rejected; null, "" and any mismatch give
+     * NO_MATCH_DATE instead of throwing.
+     */
+    public static long parseMatchDate(String matchDate) {
+        if (matchDate == null || matchDate.isEmpty()) return NO_MATCH_DATE;
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(MATCH_DATE_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
+                .parse(matchDate, position);
+        if (date == null || position.getIndex() != matchDate.length()) return NO_MATCH_DATE;
+        return date.getTime();
+    }
+
+    /**
+     * Writes epoch milliseconds as UTC text in MATCH_DATE_PATTERN.
+     */
+    private static String toMatchDateText(long matchDateMillis) {
+        return newDateFormat(MATCH_DATE_PATTERN, Locale.US, TimeZone.getTimeZone("UTC"))
+                .format(new Date(matchDateMillis));
+    }
+
+    /**
+     * A new, strict formatter on each call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
